The position and size of the icon edit web form do not read back as they were set. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle, and a size given to setPreferred is lost as soon as getPreferredSize is called. Code that places the form therefore gets different answers depending on which getter it asks. Every setter should be reflected by the matching getters. The rectangle from getBounds should be the caller's own: changing it must not affect the form, and later changes to the form must not alter it.

The form keeps its geometry twice. There are four int fields, x, y, width and height, and beside them a Rectangle called bounds that holds the same four numbers again. setBounds and setSize maintain both copies, but the comment on the fields admits that setX, setY, setWidth and setHeight change only their own field and leave bounds as it was. Since getBounds returns the stored Rectangle, it answers from the copy that those four setters never touch.

A short sequence shows it. After setBounds(10, 20, 600, 400) both copies agree. After setX(50) the x field is 50, yet getBounds still returns a rectangle with x = 10. Calling setSize(300, 200) next does not repair that: it writes width and height into bounds but not the position, so getBounds gives 10, 20, 300, 200 while x stays at 50. Another setBounds call brings the two copies back together.

The preferred size has the same kind of fault. setPreferred stores the Dimension it is given in preferredSize, but getPreferredSize overwrites that field with a new Dimension built from preferredWidth and preferredHeight before returning it. Those two numbers are not touched by setPreferred. On a fresh form, setPreferred(new Dimension(600, 400)) followed by getPreferredSize() therefore yields 0 by 0, and the size the caller passed is gone from the field as well.

For the bounds I could make each of the four single-value setters write into the Rectangle too. That would fix today's mismatch, but it keeps two copies that every future setter has to remember, which is how the present gap arises. I prefer to drop the bounds field and let getBounds build a Rectangle from x, y, width and height. Then there is nothing left to fall out of step, and the single-value setters become correct without being touched.

The opposite choice, keeping only the Rectangle and dropping the four ints, also gives one store. It has a drawback during construction, though. An object field is still null while a base constructor runs, so a getter reached from there would fail, whereas an int field simply reads as 0. I do not know that the base constructor asks for the geometry, but the ints avoid the question altogether, so they are the ones I keep.

Building the rectangle on demand changes something a caller can notice. Today getBounds hands out the stored object, so a caller that alters it changes what the next getBounds reports without changing x or width, and a rectangle fetched before setSize silently takes on the new size. With a new Rectangle per call, neither happens. That is what the task asks for. Any code that holds on to an old rectangle as a live view of the form would have to call getBounds again; I consider such use unlikely, but it is worth a search through the program before this goes in.

The Rectangle overload of setBounds becomes simpler as well. At present it stores the caller's object in bounds for a moment and then relies on the four-int overload to replace it. Without the field it just passes the four numbers on. A null argument still fails with a NullPointerException, as it does now when rect.x is read. The one difference is that nothing has been overwritten by then, whereas the present version has already set bounds to null before it fails.

For setPreferred, I copy width and height into preferredWidth and preferredHeight, so that getPreferredSize can go on building its answer from those numbers. The alternative is to have getPreferredSize return the stored Dimension whenever there is one. That would raise a question of precedence: after setPreferred and then setPreferredHeight, it would have to decide which of the two wins. With the numbers as the only source, the last call wins for each value. setPreferred(new Dimension(600, 400)) followed by setPreferredHeight(250) gives 600 by 250.

A null size needs care. Today setPreferred(null) is harmless, because the stored value is replaced on the next read anyway. Reading size.width without a check would turn that into an exception, so I copy only when size is not null and leave both numbers alone otherwise. I keep the assignment to preferredSize because the field is protected and a subclass may read it directly. The getter also still assigns it on each call, so the field and the returned Dimension remain the same object after a read.

Several comments describe the old behaviour and would become false. The field comments say that a value from setPreferred is replaced, that the preferred numbers move only through setPreferredHeight and setPreferredWidth, and that the single-value setters leave bounds behind. The remark in onCreate says that setSize stores the form size in width, height and bounds. All of these have to match the new behaviour, along with the notes inside setSize and getBounds, or the next reader will be misled about which values are authoritative.

A layout consequence deserves a thought. Whoever calls setPreferred today gets 0 by 0 back unless the separate setters are used too, and a container that asks for the preferred size will now probably receive the real one. That is the purpose of the method, so I treat it as the correction rather than a side effect. A form on which setPreferred is never called reports exactly what it does now, because its two numbers are reached by the same route as before.

A test should pin down each pairing. After setBounds(10, 20, 600, 400), calling setX(50), setY(60), setWidth(300) and setHeight(200) must make getBounds equal to 50, 60, 300, 200. A rectangle taken before setSize must keep its old size, and changing a returned rectangle must leave both getX and the next getBounds alone. The same goes for altering the rectangle passed to setBounds afterwards. For the preferred size, I would check 600 by 400 after setPreferred, 600 by 250 after the mixed calls, and unchanged numbers after setPreferred(null).

@@ -52,27 +52,26 @@
 	com.obviro.common.widget.components.OWImageInfo imageInfo = null;
 
 	/**
-	 * Rebuilt from preferredWidth and preferredHeight on every getPreferredSize call, so a value
-	 * stored through setPreferred is replaced there.
+	 * Rebuilt from preferredWidth and preferredHeight on every getPreferredSize call; those two
+	 * numbers, not this object, decide the preferred size.
 	 */
 	protected java.awt.Dimension preferredSize = null;
 
 	/**
-	 * Both stay 0 until setPreferredHeight or setPreferredWidth is called, and getPreferredSize
-	 * then reports 0 by 0.
+	 * Written by setPreferred, setPreferredHeight and setPreferredWidth; for each number the last
+	 * call wins. Until one of them is called both stay 0, and getPreferredSize then reports 0 by 0.
 	 */
 	private int preferredHeight = 0;
 	private int preferredWidth = 0;
 
 	/**
-	 * setBounds rebuilds bounds from these fields, but setX, setY, setWidth and setHeight change
-	 * only their own field and leave bounds as it was.
+	 * The only record of the form's position and size. All setters write these fields and all
+	 * getters, getBounds included, answer from them.
 	 */
 	private int x = 0;
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	private java.awt.Rectangle bounds = new java.awt.Rectangle();
 
 	private String referencingName = null;
 
@@ -147,8 +146,8 @@
 				webForm.setParent(this);
 			}
 			this.removeAll();
-			// setSize is overridden below, so this only stores the base-class form size in width,
-			// height and bounds.
+			// setSize is overridden below, so this only stores the base-class form size in width
+			// and height.
 			this.setSize(super.getFormWidth(),super.getFormHeight());
 			OWGridLayout layout = new OWGridLayout();
 			layout.addRow(new Double("400"), true);
@@ -209,9 +208,20 @@
 
 
 
+	/**
+	 * Takes over the width and height of the given size, so that getPreferredSize reports them.
+	 * A null size leaves the preferred width and height as they are.
+	 *
+	 * @param size Dimension
+	 */
 	public void setPreferred(Dimension size)
 	{
 		preferredSize = size;
+		if (size != null)
+		{
+			preferredWidth = size.width;
+			preferredHeight = size.height;
+		}
 	}
 
 	public void setPreferredHeight(double height)
@@ -227,16 +237,21 @@
 
 	public Dimension getPreferredSize()
 	{
-		// Always builds a new Dimension, replacing whatever setPreferred stored.
+		// Always builds a new Dimension, so a later setPreferredHeight or setPreferredWidth
+		// counts even after setPreferred.
 		preferredSize = new Dimension(preferredWidth, preferredHeight);
 		return preferredSize;
 	}
 
+	/**
+	 * Sets position and size from the given rectangle.
+	 *
+	 * @param rect Rectangle
+	 */
 	public void setBounds(Rectangle rect)
 	{
-		// The given rectangle is stored only briefly: the four-int overload then replaces bounds
-		// with a fresh Rectangle built from the same values.
-		bounds = rect;
+		// Only the four numbers are taken over; the rectangle itself is not kept, so changing it
+		// afterwards does not affect the form.
 		setBounds(rect.x, rect.y, rect.width, rect.height);
 	}
 
@@ -246,7 +261,6 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		bounds = new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
 	public void setX(int i) {
@@ -270,10 +284,8 @@
 	{
 		this.width = width;
 		this.height = height;
-		// bounds is changed in place, so a Rectangle obtained earlier from getBounds sees the new
+		// The position stays as it is. A Rectangle obtained earlier from getBounds keeps the old
 		// size.
-		bounds.width = width;
-		bounds.height = height;
 	}
 
 	public Dimension getSize()
@@ -297,10 +309,14 @@
 		return this.height;
 	}
 
+	/**
+	 * Reports the current position and size, whichever setter changed them last.
+	 *
+	 * @return Rectangle
+	 */
 	public Rectangle getBounds() {
-		// Returns the stored Rectangle itself; changing it alters bounds but not x, y, width or
-		// height.
-		return this.bounds;
+		// A new Rectangle on every call; changing it does not move or resize the form.
+		return new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
 	public void setReferencingName(String refName)
